The token exchange half of exchangeAuthCode is hard to follow and hard to check. Validating the authorization response, assembling the token request, sending it and blocking for the result all sit in one branch, mixed with checks that can never fail and values nobody reads. The request produced for a given response cannot be examined without a live authorization service and a result queue. Please restructure this so that preparing the request stands apart from sending it and can be tested on its own. Callers must see the same results, exceptions, messages and order of failures as today.

The branch of exchangeAuthCode that runs when a response is present does two quite different jobs. First it decides whether the response can be exchanged and assembles a TokenRequest from it, which is pure computation on the response and its originating request. Then it hands that request to the service held by the sign-in client, and blocks on the client's queue. Both jobs share one scope, so every local from the first is still alive when the second starts, and nothing marks where preparation ends and the network begins.

The practical cost is in testing. The interesting rules are all in the first job: a missing code is refused, an empty nonce becomes null, a redirect URI is required and must have a scheme. To observe any successful outcome of those rules today, a test has to supply a client whose service accepts performTokenRequest and whose queue later delivers a CodeExchangeResult. That is a lot of machinery for asking what request a given response leads to.

The branch also carries statements that do nothing. additionalParams is assigned Collections.EMPTY_MAP and then checked for null on the next line, which cannot fail. A LinkedHashMap is constructed and dropped. The literal "authorization_code" is checked for emptiness. checkedParams is only a second name for the same empty map, which is then wrapped as unmodifiable although it already is. A reader has to work through each of these to learn that none of them matters.

Two smaller leftovers belong to the same clutter. The exactly-one check on response and exception is written twice in a row with the same condition, differing only in whether the message says authError or authException. The first one throws whenever the second would, so the second message can never appear. Near the top, intent.toString() is called twice with the result ignored, around a local copy of the client field that only the exchange branch needs.

I want the seam exactly where the code already has one: at the completed TokenRequest. Everything before it depends only on the AuthorizationResponse, so it fits a static method, buildTokenRequest, that takes the response and returns the request. Everything after it needs the client, the AuthState and the request, so it becomes an instance method, requestToken. The branch itself then reads as a single statement: build the request, send it, return what comes back.

I make buildTokenRequest package-private rather than private, because being able to check it directly is half the point. A test in the same package can pass a response and read the resulting request without any service. requestToken stays private, since it has no use apart from the flow and hides the casts on client.service and client.incoming. Neither method widens the public surface of the class.

A separate builder class would be another route, but there is only one kind of request here and no state to hold, so a class would add a name without adding clarity. I also think about bounding the wait on the queue while I am in this area. That would be a visible change in behaviour, with its own question of what happens to a result that arrives after the caller has given up, so I leave the unbounded take() alone and keep its comment beside it.

The order of the checks is the part that needs care, because it decides which exception a doubly broken response produces. Today the missing code comes first, then the configuration dereference, the client id, the redirect scheme, the code verifier, the empty code and last the missing redirect URI. It is tempting to fold the two redirect checks into one, but that would make a response with both an empty code and no redirect URI fail on the redirect instead of on the code. I keep the sequence as it is, including the bare configuration.getClass() call, which is what makes a null configuration fail at that point.

Take a response whose authorizationCode is null. Under the present lines the branch throws IllegalStateException with "authorizationCode not available for exchange request" before any request is built. Under the new lines buildTokenRequest throws the same exception with the same text. It is evaluated as an argument of requestToken, so the callback is never created and performTokenRequest is never reached.

Now take a response with code "abc", nonce "", a valid client id, and a redirect URI that has a scheme. At present nonEmptyValue is null, the grant type is "authorization_code", the code is "abc" and the additional parameters are empty, and that request goes to the service. The new method returns a request built from those same values. If the queue then delivers a CodeExchangeResult with a null exception and the value "t", the call returns "t" in both arrangements.

Passing Collections.EMPTY_MAP straight to setAdditionalParameters gives the builder an empty, immutable map, just as the wrapped one is. It is a raw map, which is also what the present call passes, so the compiler is in the same position as before. With additionalParams and checkedParams gone, the imports of Map and LinkedHashMap have no remaining purpose and should go too.

requestToken declares throws Exception because it rethrows result.exception unchanged and because take() can throw InterruptedException. That does not leak into the signature of exchangeAuthCode, whose body is already wrapped so that every throwable leaves unchanged through sneakyThrow. The AblConnection arguments, including 13 and false, are carried over untouched, as I have no reason to give them a different meaning. The null check on the returned value stays as well.

AuthFlowAction calls exchangeAuthCode with an intent and reaches through the handler to its client and javaFileHandler fields, and FactoryProvider constructs the handler with two arguments. None of those members changes. A null intent still fails with a NullPointerException at the remaining toString() call. The method's Javadoc is worth rewriting at the same time, since it describes the steps loosely and never says that the call blocks or how a cancelled flow is reported.

The tests I would want pin buildTokenRequest first: the null code and the null redirect URI each with their message, an empty nonce ending up null, a non-empty nonce kept, and the code, verifier and redirect URI carried through. One case with an empty code and no redirect URI should pin the order of failures. For exchangeAuthCode itself, one test with a fake service and a prefilled queue is enough to show that a value is returned and that an exception in the result comes out as the same instance. An intent with neither extra, or with both, should fail with the authError wording.

@@ -14,8 +14,6 @@
 import connection.AblConnection;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -53,9 +51,10 @@
     }
 
     /**
-     * WHat this does is, given the intent that it receives...
-     * Checks the response, and the errors, to see what it needs to do
-     * If the errors are null, looks for the response, creates a token request, and makes the call
+     * Completes the authorization flow whose result the given intent carries.
+     * The intent must hold either a response or an error, never both. For a response, the token
+     * request is built first and then sent, and this call blocks until its result arrives. An
+     * error is thrown, a flow cancelled by the user as UserCancelledAuthException.
      * @param intent the intent carrying the authorization result
      * @return the result of the token exchange
      */
@@ -63,8 +62,6 @@
         // Every throwable, checked ones included, leaves this method unchanged through
         // sneakyThrow, so callers see the original exception type.
         try {
-            intent.toString();
-            SignInClient client = this.client;
             intent.toString();
             AuthorizationResponse response;
             // A missing response extra is not an error by itself; the exactly-one check further
@@ -102,61 +99,12 @@
             // Exactly one of response and exception may be present. Having both or neither fails
             // here, before authState is filled or a request is sent.
             Preconditions.checkArgument(response != null ^ exception != null, "exactly one of authResponse or authError should be non-null");
-            Preconditions.checkArgument(response != null ^ exception != null, "exactly one of authResponse or authException should be non-null");
             // An exception is recorded on authState only when it is an OAuth authorization error
             // (type 1); any other exception leaves authState empty. A response replaces the state,
             // its scope falling back to the originating request's.
             authState.update(response, exception);
             if (response != null) {
-                Map additionalParams = Collections.EMPTY_MAP;
-                Preconditions.checkNotNull(additionalParams, "additionalExchangeParameters cannot be null");
-                String code = response.authorizationCode;
-                // A response without a code cannot be exchanged, so this throws before any request
-                // is built.
-                if (code == null) {
-                    throw new IllegalStateException("authorizationCode not available for exchange request");
-                }
-                AuthorizationRequest request = response.request;
-                AuthorizationServiceConfiguration configuration = request.configuration;
-                String clientId = request.clientId;
-                configuration.getClass();
-                Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
-                new LinkedHashMap<>();
-                Preconditions.checkNotEmpty("authorization_code", "grantType cannot be null or empty");
-                Uri redirectUri = request.redirectUri;
-                if (redirectUri != null) {
-                    Preconditions.checkNotNull(redirectUri.getScheme(), "redirectUri must have a scheme");
-                }
-                String codeVerifier = request.codeVerifier;
-                if (codeVerifier != null) {
-                    CodeVerifierUtil.checkCodeVerifier(codeVerifier);
-                }
-                Preconditions.checkNotEmpty(code, "authorization code must not be empty");
-                Map checkedParams = additionalParams;
-                String requestValue = request.nonce;
-                // An empty nonce is sent as null rather than as an empty string.
-                String nonEmptyValue = TextUtils.isEmpty(requestValue) ? null : requestValue;
-                // The scheme check above applies only to a non-null URI; a null URI is rejected
-                // here, because code exchange requires one.
-                if (redirectUri == null) {
-                    throw new IllegalStateException("no redirect URI specified on token request for code exchange");
-                }
-                TokenRequest tokenRequest = new TokenRequest.Builder(configuration, clientId).setNonce(nonEmptyValue)
-                        .setGrantType("authorization_code").setRedirectUri(redirectUri).setAuthorizationCode(code)
-                        .setCodeVerifier(codeVerifier).setAdditionalParameters(Collections.unmodifiableMap(checkedParams)).build();
-                AblConnection callback = new AblConnection(client, authState, 13, false);
-                ((AuthorizationService) client.service).performTokenRequest(tokenRequest, callback);
-                // take() blocks with no timeout until the callback queues a CodeExchangeResult. An
-                // interrupt surfaces as InterruptedException through sneakyThrow.
-                CodeExchangeResult result = (CodeExchangeResult) ((ArrayBlockingQueue) client.incoming).take();
-                Exception error = result.exception;
-                if (error != null) {
-                    // A failure carried in the result is rethrown as is, not wrapped.
-                    throw error;
-                }
-                String value = result.value;
-                Intrinsics.checkNotNull(value);
-                return value;
+                return requestToken(authState, buildTokenRequest(response));
             }
             // An error whose code is 1 (the user cancelled the flow) becomes UserCancelledAuthException; any other error is
             // wrapped in RuntimeException.
@@ -169,6 +117,63 @@
         }
     }
 
+    /**
+     * Builds the code exchange request for an authorization response. Nothing is sent.
+     * @param response the response carrying the authorization code
+     * @return the token request, ready to be sent
+     */
+    static TokenRequest buildTokenRequest(AuthorizationResponse response) {
+        String code = response.authorizationCode;
+        // A response without a code cannot be exchanged, so this throws before any request is
+        // built.
+        if (code == null) {
+            throw new IllegalStateException("authorizationCode not available for exchange request");
+        }
+        AuthorizationRequest request = response.request;
+        AuthorizationServiceConfiguration configuration = request.configuration;
+        String clientId = request.clientId;
+        configuration.getClass();
+        Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
+        Uri redirectUri = request.redirectUri;
+        if (redirectUri != null) {
+            Preconditions.checkNotNull(redirectUri.getScheme(), "redirectUri must have a scheme");
+        }
+        String codeVerifier = request.codeVerifier;
+        if (codeVerifier != null) {
+            CodeVerifierUtil.checkCodeVerifier(codeVerifier);
+        }
+        Preconditions.checkNotEmpty(code, "authorization code must not be empty");
+        // An empty nonce is sent as null rather than as an empty string.
+        String nonce = TextUtils.isEmpty(request.nonce) ? null : request.nonce;
+        // The scheme check above applies only to a non-null URI; a null URI is rejected here,
+        // because code exchange requires one.
+        if (redirectUri == null) {
+            throw new IllegalStateException("no redirect URI specified on token request for code exchange");
+        }
+        return new TokenRequest.Builder(configuration, clientId).setNonce(nonce)
+                .setGrantType("authorization_code").setRedirectUri(redirectUri).setAuthorizationCode(code)
+                .setCodeVerifier(codeVerifier).setAdditionalParameters(Collections.EMPTY_MAP).build();
+    }
+
+    /**
+     * Sends the token request and blocks until the callback delivers its result.
+     */
+    private String requestToken(AuthState authState, TokenRequest tokenRequest) throws Exception {
+        AblConnection callback = new AblConnection(client, authState, 13, false);
+        ((AuthorizationService) client.service).performTokenRequest(tokenRequest, callback);
+        // take() blocks with no timeout until the callback queues a CodeExchangeResult. An
+        // interrupt surfaces as InterruptedException.
+        CodeExchangeResult result = (CodeExchangeResult) ((ArrayBlockingQueue) client.incoming).take();
+        Exception error = result.exception;
+        if (error != null) {
+            // A failure carried in the result is rethrown as is, not wrapped.
+            throw error;
+        }
+        String value = result.value;
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
